In the travel index list, a row whose index has not changed since the last reading still shows the down arrow, because zero is treated the same as a fall. Readers are told that traffic is moving in a direction when it is not. A row with no change should show its number with no arrow at all, including when the row view previously showed an arrow for another item. Rising and falling rows should look as they do now. This covers only the rows this adapter builds itself; adapters that build their own rows are out of scope.

The arrow beside the index number is chosen by one test, indeyfloat > 0. A positive change gets arrow_up, and everything else goes to the other branch and gets arrow_down. The comment above the test says so outright: zero or below shows the down arrow. The value has three meaningful cases, a rise, a fall and no movement, but the row can express only two of them, so an unchanged index is drawn as a falling one.

That matters because the arrow is the only sign of direction this part of the row sets. The number itself does not reveal the mistake. With an indeyFloat of 0, the present lines load arrow_down, give it its intrinsic bounds and place it to the right of numberView. Under the new lines the same row ends with setCompoundDrawables(null, null, null, null), so the number stands alone. An indeyFloat of -0.3 still gets arrow_down and 0.3 still gets arrow_up, with the same bounds and on the same side.

I could simply wrap the down branch in a check for a negative value and leave zero with no branch. That would be wrong for a list that reuses row views: a view that last showed a rising item would keep its up arrow when bound to an unchanged one. The unchanged case therefore has to clear the drawable actively. Passing nulls for the compound drawables does this, and it needs no new image resource.

The two existing branches also repeat the same load, bounds and set sequence with only the resource differing. A third branch beside them would make that worse, so I split the work in two. One small method turns the change into a drawable resource or into a named "no arrow" value, and another applies that result to the text view. The decision then reads as three plain outcomes, and there is a single call to setCompoundDrawables that always runs, which is what makes the recycled case safe. For the "no arrow" value I use 0, since Android never hands out 0 as a valid resource id.

A neutral icon, such as a dash, would be another way to show no movement. I prefer no arrow, because a new icon needs artwork and a meaning that users have to learn. The cost is that the number loses the drawable's width on its right, so depending on how the layout aligns the text it may sit slightly differently from its neighbours. That is worth a look on a device, though rows with no index already go without an arrow through hideIndex.

The edge cases follow from using two strict comparisons. Negative zero is neither above nor below zero, so it gets no arrow. A NaN, should one ever come through, would also get none, where today it falls into the down branch; that seems the more honest result. I add no tolerance around zero: a tiny change such as 0.01 still shows its arrow, because nothing here says what size of change would be too small to matter.

TravelIndexCrossingListAdapter extends this class and supplies its own makeView, so its rows do not pass through this code and probably choose their arrows themselves. Whether they treat zero the same way still has to be checked separately. I keep both new methods private, so they cannot clash with anything a subclass already declares, and getColor and hideIndex keep their signatures and behaviour for the code that calls them. The comment on makeView should also say what the sign of indeyFloat does, since that is where the expected keys are described.

A test should bind rows with indeyFloat at 0.3, -0.3 and 0 and look at the right-hand entry of numberView.getCompoundDrawables(), expecting a drawable for the first two and null for the third. The most valuable case binds a rising item first and then passes the returned view back in for an unchanged item, expecting the arrow to be gone while the number text is the new one. A reuse in the other direction, from unchanged to falling, should bring the down arrow back with non-empty bounds.

@@ -34,6 +34,11 @@
 public class TravelIndexListAdapter extends BaseAdapter {
 
 	static final String TAG = TravelIndexListAdapter.class.getSimpleName();
+
+	/**
+	 * Stands for "no arrow" where a drawable id is expected; 0 is never a valid resource id.
+	 */
+	private static final int NO_ARROW = 0;
 	
 	/**
 	 * Used for inflation and for resolving drawables, colors and styles.
@@ -52,7 +57,8 @@
 	
 	/**
 	 * Each item needs the keys name, indey, indLevel, indeyFloat, speed, levelColor and levelCode.
-	 * Any missing or unconvertible value throws JSONException to getView.
+	 * Any missing or unconvertible value throws JSONException to getView. The sign of indeyFloat
+	 * picks the arrow beside the number, and zero shows no arrow.
 	 */
 	protected View makeView(int pos, View view, ViewGroup parent) throws JSONException {
 		
@@ -94,19 +100,7 @@
 				rectangleView.setColor(getColor(levelCode));
 			}
 
-            // A positive change shows the up arrow; zero or below shows the down arrow. setBounds
-            // is required because setCompoundDrawables draws at the drawable's bounds.
-            if(indeyfloat > 0) {
-            	Drawable drawableUp = mContext.getResources().getDrawable(R.drawable.arrow_up);
-            	drawableUp.setBounds(0, 0, drawableUp.getIntrinsicWidth(), drawableUp.getIntrinsicHeight());
-            	
-				numberView.setCompoundDrawables(null, null, drawableUp, null);
-            }else{
-            	Drawable drawableDown = mContext.getResources().getDrawable(R.drawable.arrow_down);
-            	drawableDown.setBounds(0, 0, drawableDown.getIntrinsicWidth(), drawableDown.getIntrinsicHeight());
-            	
-				numberView.setCompoundDrawables(null, null, drawableDown, null);
-            }
+			setTrendArrow(numberView, getTrendArrow(indeyfloat));
 		}else{
 			hideIndex(desView, numberView, speedView, rectangleView);
 		}
@@ -219,6 +213,32 @@
 				break;
 		}
 		return mContext.getResources().getColor(color);
+	}
+
+	/**
+	 * A positive change gives the up arrow and a negative one the down arrow. An index that has
+	 * not moved has no direction, so zero gives NO_ARROW.
+	 */
+	private int getTrendArrow(double change) {
+		if(change > 0) {
+			return R.drawable.arrow_up;
+		}else if(change < 0) {
+			return R.drawable.arrow_down;
+		}
+		return NO_ARROW;
+	}
+
+	/**
+	 * Puts the arrow to the right of the number. NO_ARROW clears any arrow left on a recycled row.
+	 */
+	private void setTrendArrow(TextView numberView, int resId) {
+		Drawable arrow = null;
+		if(resId != NO_ARROW) {
+			arrow = mContext.getResources().getDrawable(resId);
+			// Required because setCompoundDrawables draws at the drawable's bounds.
+			arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
+		}
+		numberView.setCompoundDrawables(null, null, arrow, null);
 	}
 
 	/** 指数为-1的行不显示指数、速度、等级和指数条 (复用的行也要清空) */
